The payment screen hands the order to the payment service as soon as the pay button is tapped. A single stray tap starts a real payment, and a calling screen has no way to ask the user to confirm first, for example to restate the amount or warn that the order cannot be changed afterwards. Callers should be able to pass an optional confirmation question with the intent. When they do, tapping pay asks that question first and pays only if the user agrees. Callers that pass nothing should behave exactly as today.

Today the pay button's click listener calls `pay()` directly. That method shows the loading dialog and starts a thread that hands `config.info` to `AliPay`, whose answer comes back to the handler as message 1. Nothing stands between the tap and the service. The screen does show the title and amount from the intent, but the user never has to agree to a specific question before money moves. The only dialog the screen raises besides the loading dialog is the one for orders already paid, and it is driven by the `Paid` extra.

The screen already takes all of its input from intent extras: `ResultCode`, `PayInfo`, `Title`, `Amount` and `Paid`. So the natural way to let a caller ask for confirmation is one more optional extra, `ConfirmMessage`, holding the text of the question. I read it in `onCreate` next to the other extras and keep it in a private field. It does not belong in `PayConfig`. That class is documented as the result code and the order, and `PayResultHandler` and `PayDialogListener` read it, so I leave its shape and comment alone.

The click listener then calls a new private step instead of `pay()`. If no message was given, or it is empty, this step calls `pay()` at once, so the path is identical to today's. If a message was given, it builds an `AlertDialog` styled like the already-paid dialog: the same icon, `R.string.hint` as title and `R.string.confirm` on the positive button. The caller's text is the message. The positive button calls `pay()`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just closes the dialog. I use the platform string because I cannot rely on the app defining its own cancel string. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `PayDialogListener` is built for the already-paid case and ends the screen with the result code, so reusing it here would be wrong.

I considered making this a boolean extra with a question composed from `Title` and `Amount`. There is no format string I can count on for that, and a caller-supplied sentence is both simpler and more flexible. A caller who wants the amount in the question can put it there. Treating an empty string the same as no extra means a caller that always passes the extra, sometimes blank, does not get an empty dialog.

Cancelling must leave the screen exactly as it was. The progress dialog is only shown inside `pay()`, so declining never shows it and never starts the thread. The result stays whatever it is by default, and the user can tap pay again and be asked again. Confirming runs the existing `pay()` unchanged, so the handler, the result parsing and the `setResult` with `config.resultCode` are untouched. The already-paid dialog from `Paid` is also untouched and still shows in `onCreate` on its own.

Take two examples. With no `ConfirmMessage`, which is how the shop screen probably starts this activity today since it passes only `ResultCode` and the order details, a tap goes straight to `pay()`: the loading dialog appears and the order is sent, as now. With `ConfirmMessage` set to "Pay 12.00 for this order?", a tap now shows that text with confirm and cancel buttons. Cancel closes the dialog and nothing else happens. Confirm shows the loading dialog and sends `config.info` exactly as a direct tap does today.

The class comment describes the button as handing the order to the payment service, which becomes incomplete, so I extend it to mention the optional question and that the order is handed over only once the user agrees. No other comment becomes false. `pay()` still does what its comment says.

A test should check three things. Without the extra, a click starts the payment immediately. With a non-empty extra, a click shows a dialog carrying that exact text and no payment starts until the positive button is pressed. Pressing the negative button leaves no progress dialog showing and sends nothing to the service. An empty extra should behave like a missing one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,15 @@
  * The payment: what is paid and how much, and the button that hands the order (PayInfo) to the
  * payment service. The service's answer goes to PayResultHandler, which ends the screen with the
  * result code that the caller gave (ResultCode) once it is paid. An order that is paid already
- * says so and ends the same way.
+ * says so and ends the same way. When the caller gives a question (ConfirmMessage), the button
+ * first asks it and hands the order over only once the user agrees.
  */
 public class PaylistActivity extends Activity {
 	public final PayConfig config = new PayConfig();
 	private final PayResultHandler handler = new PayResultHandler(this);
 	private LoadingDialog progress;
+	/** The question asked before paying, or null/empty to pay at once. */
+	private String confirmMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +33,39 @@
 		setContentView(R.layout.paylist);
 		config.resultCode = getIntent().getIntExtra("ResultCode", RESULT_OK);
 		config.info = getIntent().getStringExtra("PayInfo");
+		confirmMessage = getIntent().getStringExtra("ConfirmMessage");
 		((TextView) findViewById(R.id.pay_title)).setText(getIntent().getStringExtra("Title"));
 		((TextView) findViewById(R.id.pay_amount)).setText(getIntent().getStringExtra("Amount"));
 		progress = LoadingDialog.create(this);
 		findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pay();
+				requestPay();
 			}
 		});
 		if (getIntent().getBooleanExtra("Paid", false)) {
 			new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.hint)
 					.setMessage(R.string.pay_already).setPositiveButton(R.string.confirm, new PayDialogListener(this)).show();
 		}
+	}
+
+	/**
+	 * Pays at once, or first asks the caller's question (ConfirmMessage) when one was given; the order
+	 * is handed over only once the user agrees, and a refusal leaves the screen as it is.
+	 */
+	private void requestPay() {
+		if (confirmMessage == null || confirmMessage.length() == 0) {
+			pay();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.hint)
+				.setMessage(confirmMessage)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** Hands the order to the payment service on a thread of its own; its answer is message 1. */
